The benefit grid always shows every benefit it is handed. In the dark pay dialog and on the member pages the server decides how many benefits arrive, so a long list can push the grid far past the space the layout expects. Callers have no way to ask for a limit. Please make it possible to cap how many tiles the grid shows. When some benefits do not fit, the last visible tile should say how many are left out, for example "+3". Without a cap, the grid should look exactly as it does today.

Today the adapter's size follows the list exactly. getCount returns benefits.size(), or 0 for a null list. getView fills a vertical LinearLayout tile for every position, building it only when no recycled view is given: an icon, a title and a description. Nothing in the adapter knows how much room the grid has. The mode field only chooses the title colour, white for the dark pay dialog (mode 1) and black otherwise. The callers build the adapter straight from server lists: chargePop for the dialog and the member centre, memberCustom for the activation page. So a server that sends more benefits than the design expects makes the grid grow with no limit, and none of the three screens can stop it.

The wanted behaviour is an opt-in cap. I will add a mutable maxVisible field that defaults to Integer.MAX_VALUE, plus a public setter that stores the value and calls notifyDataSetChanged so an adapter already attached to a grid redraws. A value below 1 makes no sense for a grid that should still show something, so the setter throws IllegalArgumentException with the value in the message. The constructor stays as it is, so all three existing calls compile and behave as before. This is also why I prefer a setter to a new constructor argument: callers that never ask for a limit do not change at all.

Just cutting getCount down to the cap would hide benefits silently, and the user would not know there is more. So once the list is longer than the cap, the last visible slot becomes a summary tile that reads "+N". N counts every benefit that does not get its own tile, which is benefits.size() - maxVisible + 1, because the summary itself takes one slot. getCount becomes Math.min(size, maxVisible) with the same null-as-empty rule as now. An isOverflow helper decides whether a position is the summary slot: the list is longer than the cap and the position is maxVisible - 1.

The summary tile is a different view from a benefit tile. If I forced it into the LinearLayout shape, getView would have to toggle the icon and the description line off and back on every time a view is recycled. Instead I declare two view types: getViewTypeCount returns 2, and getItemViewType returns 1 for the summary and 0 otherwise. AbsListView then only hands back a recycled view of the same type. That keeps the existing cast of convertView to LinearLayout correct, and it lets the summary branch cast its own recycled view to TextView. I will update the comment on that cast to say why it is still safe.

The summary tile is made with the existing text helper at the title size of 13 sp, so it follows the user's font scale just like the titles. I also give it a minimum height equal to the 32 dp icon box, so a lone "+N" does not sit noticeably lower than its neighbours. Both the title line and the summary need the mode-dependent colour, so I move the expression mode == 1 ? Color.WHITE : Color.BLACK into a small titleColor helper and use it in both places rather than repeating it.

getItem needs a decision for the summary slot, because no single benefit stands behind it. It returns null there, and its doc comment says so. To keep click handlers from being given that slot, isEnabled returns false for it and areAllItemsEnabled returns false whenever a summary tile is showing. A grid then treats the summary as unclickable, and a listener that calls getItem never receives the null. No current caller sets a cap, so for them areAllItemsEnabled stays true and every position stays enabled, as BaseAdapter reports today.

Here is an example. Take six benefits with no cap. Today getCount is 6 and positions 0 to 5 are benefit tiles. With the new code 6 > Integer.MAX_VALUE is false, so getCount is still 6, every view type is 0, and the same six tiles appear. Now take the same six benefits after setMaxVisible(4). getCount is min(6, 4) = 4. Positions 0, 1 and 2 are benefit tiles. Position 3 is the summary, and it reads "+3" because 6 - 4 + 1 = 3, which covers benefits 3, 4 and 5. With exactly four benefits and a cap of 4 there is no summary, since 4 > 4 is false, so all four tiles show normally.

There are a few edge cases. A cap of 1 with a long list shows only the summary, "+size". That is odd but consistent, so I allow it instead of adding a special case. A null list still gives a count of 0, so isOverflow and getView are never reached for it and the existing comment about null lists stays true. Lowering the cap while the adapter is attached goes through notifyDataSetChanged, so the grid asks for the new count. getViewTypeCount stays 2 for the whole life of the adapter, as the framework requires.

The file header says the mode field only picks the title colour, and that getCount treats null as empty. I will extend that header to mention the cap and the summary tile, and I will add a line to the class doc, so neither gives a false picture of what the adapter shows.

A test should check the following. getCount is unchanged when there is no cap. getCount equals the cap when the list is longer than the cap, and equals the list size when it is not. With six benefits and a cap of 4, getItemViewType(3) is 1, getItem(3) is null, isEnabled(3) is false, and the view text is "+3". A cap of 0 throws. A benefit tile recycled through convertView still shows the right icon, title and description.

@@ -2,7 +2,8 @@
  * Builds benefit tiles in code for a grid. getView creates a vertical LinearLayout of an icon and
  * two text lines only when no recycled view is given, then fills it from the benefit at that
  * position and loads the icon through Glide. The mode field only picks the title colour, and
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. setMaxVisible caps the tile count; when benefits do not
+ * fit, the last visible slot becomes a "+N" summary tile instead of a benefit tile.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Grid of member benefit tiles (icon, title, description). Mode 0 is the light member page,
- * mode 1 the dark pay dialog.
+ * mode 1 the dark pay dialog. The number of tiles is unlimited unless setMaxVisible is called.
  */
 public class ChargePopAdapter extends BaseAdapter {
 
@@ -35,20 +36,38 @@
 
     private final int mode;
 
+    private int maxVisible = Integer.MAX_VALUE;
+
     public ChargePopAdapter(Context context, List<MemberBenefitsBean.Benefit> benefits, int mode) {
         this.context = context;
         this.benefits = benefits;
         this.mode = mode;
     }
 
-    @Override
-    public int getCount() {
-        return benefits == null ? 0 : benefits.size();
+    /**
+     * Shows at most maxVisible tiles. When the list is longer, the last of them becomes a "+N"
+     * tile counting the benefits that do not fit. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        int size = benefits == null ? 0 : benefits.size();
+        return Math.min(size, maxVisible);
+    }
+
+    /**
+     * Returns null for the "+N" summary tile, which stands for no single benefit.
+     */
+    @Override
     public MemberBenefitsBean.Benefit getItem(int position) {
-        return benefits.get(position);
+        return isOverflow(position) ? null : benefits.get(position);
     }
 
     @Override
@@ -57,9 +76,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return benefits == null || benefits.size() <= maxVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverflow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isOverflow(position)) {
+            // View type 1: the recycled view is always a summary TextView built below.
+            TextView more = (TextView) convertView;
+            if (more == null) {
+                more = text(13f, titleColor());
+                more.setMinHeight(DensityUtils.dpToPx(context, 32));
+            }
+            more.setText("+" + hiddenCount());
+            return more;
+        }
         // The recycled view is cast back to LinearLayout because this adapter builds every tile
-        // itself. Children are reached by index (0 icon, 1 title, 2 description), so the addView
+        // itself, and the view type keeps summary tiles out of this path. Children are reached by
+        // index (0 icon, 1 title, 2 description), so the addView
         // order below must match the getChildAt calls.
         LinearLayout tile = (LinearLayout) convertView;
         if (tile == null) {
@@ -69,7 +119,7 @@
             // The icon box is 32 dp square, converted to pixels for the current screen.
             int size = DensityUtils.dpToPx(context, 32);
             tile.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-            tile.addView(text(13f, mode == 1 ? Color.WHITE : Color.BLACK));
+            tile.addView(text(13f, titleColor()));
             tile.addView(text(11f, Color.GRAY));
         }
         // getItem reads the list directly; with a null list getCount is 0, so no position reaches
@@ -91,4 +141,22 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * The summary slot is the last visible one, and only exists when the list exceeds the cap.
+     */
+    private boolean isOverflow(int position) {
+        return benefits.size() > maxVisible && position == maxVisible - 1;
+    }
+
+    /**
+     * Benefits without their own tile; the summary tile itself takes one of the visible slots.
+     */
+    private int hiddenCount() {
+        return benefits.size() - maxVisible + 1;
+    }
+
+    private int titleColor() {
+        return mode == 1 ? Color.WHITE : Color.BLACK;
+    }
 }
